When the host hides the PPT-auth button or the brush container through updateView while a tool inside it is active, that tool stays checked and its mode stays on. There is then no visible button to turn it off. Hiding either part should also end the tool that is active in it, the same way the laser is already reset when its permission is withdrawn.

Today updateView only flips the visibility of `toolbar_ppt_auth` and `brush_container`. It never looks at `lastImageId`. Suppose the brush is the active tool and the host calls updateView(true, false). The container disappears, but the brush stays checked, `lastImageId` still holds the brush id, and nothing publishes ResetToolbarStatus. Whatever listens for that event keeps drawing in line mode with no button left to stop it. PPT auth has the same problem when updateView(false, true) hides it while it is selected. The LaserShowState handler already deals with this case: it captures whether the laser is the active tool before hiding it, and then publishes a reset. I want updateView to behave the same way.

The reset subscriber alone is not enough. It clears the background and unchecks CheckImageViews, but it never clears the selected flag of the PPT-auth button and never sets `lastImageId` back to -1. It also exists only while the room is connected. So I capture the active id before changing visibility. If that tool is being hidden, I publish ResetToolbarStatus so the drawing side leaves its mode, and then I call updateChecked(activeId, true). That call unchecks or deselects the tool, drops its highlight and sets `lastImageId` to -1. Because the id passed in equals `lastImageId`, updateChecked skips its "previous tool" branch, so nothing else gets toggled.

To decide whether the active tool belongs to the brush container, I walk up the tool view's parents until I reach the container or run out of View parents. That avoids hard-coding the list of tool ids, which may differ between layouts. The PPT-auth image is probably nested inside `toolbar_ppt_auth`, but that button is the only tool there, so comparing ids directly is enough. If `lastImageId` is -1, or a view cannot be found, nothing happens. Showing a part, or hiding a part that does not hold the active tool, behaves exactly as before.

Two examples. With the brush active, updateView(true, false) today leaves the brush checked with `lastImageId` set to the brush id. After the change it publishes a reset and leaves `lastImageId` at -1, assuming the brush lies inside the container. With the marker active, updateView(false, true) changes no tool state either before or after. A test should cover both of these, plus PPT auth being selected when updateView(false, true) is called.

@@ -454,11 +454,32 @@
 
     /**
      * Shows or hides the PPT-auth button and the brush container on their own, so either can be
-     * visible without the other.
+     * visible without the other. Hiding the part that holds the active tool also ends that tool,
+     * so it cannot stay on without a visible button to turn it off.
      */
     public void updateView(boolean isShowPPTAuth, boolean isShowContainer) {
+        int activeId = lastImageId;
+        boolean hideActiveTool = activeId != -1
+                && ((!isShowPPTAuth && activeId == R.id.toolbar_ppt_auth_img)
+                || (!isShowContainer && isInBrushContainer(activeId)));
         $.id(R.id.toolbar_ppt_auth).visibility(isShowPPTAuth ? View.VISIBLE : View.GONE);
         $.id(R.id.brush_container).visibility(isShowContainer ? View.VISIBLE : View.GONE);
+        if (hideActiveTool) {
+            iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
+            updateChecked(activeId, true);
+        }
+    }
+
+    private boolean isInBrushContainer(int toolId) {
+        View container = view.findViewById(R.id.brush_container);
+        View current = view.findViewById(toolId);
+        while (current != null && container != null) {
+            if (current == container) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
